ScreenSectionLambda repeats the same boilerplate in several places, and that makes the differences between the screen pieces hard to see. Three constructors each assign all four fields by hand. The composer slot caching in the "Browse by Country" row and in the navigation bar items is written out twice. The seven-color fallback for navigation items spells out the "16 means unspecified" test seven times, and one of those tests is written inverted. Each piece should state only what is special about it, while every screen keeps the same behaviour and callers keep the same constructors.

The class is one Function3 that serves three screen pieces, and its variant field picks the piece. Three public constructors fill the same four final fields. They differ only in which variant number they store and in the types and order of their parameters. Each constructor body repeats the full set of assignments: variant, actionOrSection, stateOrItems and callback. A fourth variant, or a new field, would need the same edit in three bodies, and a slip in one would be easy to miss because the bodies look nearly the same.

I want a single private constructor that takes the variant number followed by the three values. Each public constructor then becomes a one-line delegation that passes its number and reorders its own arguments. The public signatures stay exactly as they are: (Function0, MovieUiState, Function1) for variant 1, (List, NavSection, Function1) for variant 2, and (MovieUiState, Function1, Function0) for variant 0. The call in BrowseScreensKt and the two calls in LazyColumnContent therefore still compile against the same overloads. The private constructor takes four arguments, so it cannot clash with the three-argument ones. The comment on the variant 1 constructor still holds, and I extend it to say that all three overloads go through the private one.

The second repetition is the slot caching. In variant 1 the code computes invalid from composer.h(uiState) and composer.f(this.callback). It then reads composer.L(), builds a new ActionLambda if invalid is true or the slot holds v0.j_2.a, and writes the new value back with composer.g0. Variant 2 runs the same five lines inside its loop, with composer.f(this.callback) and composer.f(navItem) feeding invalid and a ClickLambda built in place of the ActionLambda. Only the factory expression differs, so a small static helper can hold the read, test, build and store sequence. It takes the composer, the invalid flag and a factory.

The factory has to be lazy. If the helper received an already built object, every recomposition would allocate a new lambda and then throw it away whenever the slot was still valid. That wastes the allocation and hides the point of the cache. A java.util.function.Supplier from the standard library fits, so I add that import. A Java lambda such as () -> new app.compose.ActionLambda(16, uiState, callback) captures uiState and the local callback. Both are assigned once inside their case block, so they are effectively final. In variant 2 the for-each variable navItem is effectively final as well, so the ClickLambda factory compiles too.

The order of composer calls has to stay exactly the same, because the composer tracks slots by position. Today invalid is computed first, through composer.h and composer.f or through two composer.f calls, and composer.L is read after that. With the helper, invalid is still computed on its own line before the call. The helper then reads composer.L first and calls composer.g0 only on the rebuild path. The sequence of composer calls for each item is therefore unchanged. A test should pin down that a valid slot returns the stored object without calling g0, and that either a true invalid or the v0.j_2.a marker leads to exactly one factory call and one g0.

I also considered folding the composer.O / composer.R skip pattern that all three variants share into a helper. It does not pay off. Variant 2 first fills the rowScope bits of changed and tests (changed & 19) != 18, while the other two test (changed & 17) != 16. The bodies also differ enough that a shared wrapper would need a callback per variant and would only move the noise around. Those lines stay as they are.

The third repetition is the color fallback for the navigation bar. The s0.p1_2 constructor gets seven expressions of the form x != 16 ? x : defaults.n. The second one is written the other way round, as accent == 16 ? defaults.b : accent, which means the same thing but makes a reader stop and check. A helper orDefault(color, fallback) that returns color != 16 ? color : fallback turns the call into seven uniform entries. The pairing with defaults fields a through g is then plain to see, and the comment above the four local colors already describes that pairing. The remark that 16 marks an unspecified color moves onto the helper, and the call site gets a short comment pointing to it.

Two examples with values. Suppose AppColors.accent holds some value other than 16. Today the first slot takes accent and the second takes accent, because accent == 16 is false. With the change, orDefault(accent, defaults.a) and orDefault(accent, defaults.b) both return accent. Now suppose the transparent color t1.r_2.g were 16. Today the sixth and seventh slots become defaults.f and defaults.g, and orDefault(transparent, defaults.f) and orDefault(transparent, defaults.g) give those same values. The inverted second test and the helper agree on both branches.

The types need a quick check. The fields of defaults are probably long, since the current ternaries mix them with long locals and pass the result straight to s0.p1_2. The helper takes and returns long. Even if a field were boxed, passing it as a long argument unboxes it the same way the ternary does now.

Nothing a caller sees should change. Constructor signatures, field names and field contents are the same, so the public fields, which other code may read, keep their meaning. The order and values of the arguments passed to BrowseScreensKt.SearchResults, BrowseScreensKt.SectionButton, s1.a_2.c and s0.z1_2.b stay the same, and so do the changed masks such as changed & 14 | 0x180c00. The cached lambda objects and their numeric tags, 16 for ActionLambda and 18 for ClickLambda, also stay the same.

The comments need care. The long comment in variant 1 explains the slot rule in terms of composer.L and composer.g0. That explanation now belongs on the helper, so the comment at the call site only has to say that the helper rebuilds the lambda under that rule and that every captured value must be part of invalid. That last constraint stays true and still matters for anyone who adds a capture. The variant 2 comment that refers to "the same slot rule as variant 1" stays accurate once it names the helper.

As for tests, constructing each variant through its public constructor and checking variant, actionOrSection, stateOrItems and callback guards the delegation and the argument reordering. A check of orDefault with 16 and with a non-16 color covers the fallback. The slot behaviour described above covers the caching helper. No other file has to change.

@@ -9,6 +9,7 @@
 package app.browse.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +28,18 @@
     public final Object stateOrItems;
     public final Function1 callback;
 
-    public ScreenSectionLambda(Function0 actionOrSection, MovieUiState stateOrItems, Function1 callback) {
-        // This constructor sets variant 1, and the other two set 2 and 0; the three overloads are
-        // told apart only by their parameter types and order.
-        this.variant = 1;
+    private ScreenSectionLambda(int variant, Object actionOrSection, Object stateOrItems, Function1 callback) {
+        this.variant = variant;
         this.actionOrSection = actionOrSection;
         this.stateOrItems = stateOrItems;
         this.callback = callback;
+    }
+
+    public ScreenSectionLambda(Function0 actionOrSection, MovieUiState stateOrItems, Function1 callback) {
+        // This constructor sets variant 1, and the other two set 2 and 0; the three public overloads
+        // are told apart only by their parameter types and order, and all of them fill the fields
+        // through the private constructor above.
+        this(1, actionOrSection, stateOrItems, callback);
     }
 
     @Override
@@ -68,16 +74,12 @@
                     v.b_2.e(v.p1_2.d(m1.n_2.b, 12), composer);
                     v.g1_2 contentPadding = v.b_2.c(f, 2);
                     v.f_2 arrangement = v.h_2.g(12);
-                    // The ActionLambda is kept in the slot that composer.L reads. It is rebuilt
-                    // only when invalid is true or the slot holds v0.j_2.a, and is then stored
-                    // back with composer.g0, so every value it captures must be part of invalid.
+                    // The ActionLambda is kept in the composer slot and rebuilt by rememberSlot
+                    // only when invalid is true or the slot is empty, so every value it captures
+                    // must be part of invalid.
                     boolean invalid = composer.h(uiState) | composer.f(this.callback);
                     Function1 callback = this.callback;
-                    Object cached = composer.L();
-                    if (invalid || cached == v0.j_2.a) {
-                        cached = new app.compose.ActionLambda(16, uiState, callback);
-                        composer.g0(cached);
-                    }
+                    Object cached = rememberSlot(composer, invalid, () -> new app.compose.ActionLambda(16, uiState, callback));
                     s1.a_2.c(null, null, contentPadding, arrangement, null, null, false, null, (Function1) cached, composer, 24960, 491);
                 } else {
                     composer.R();
@@ -101,14 +103,10 @@
                         // section is the same object as actionOrSection are marked.
                         boolean selected = ((NavSection) this.actionOrSection) == navItem.section;
                         // Each item gets its own cached ClickLambda tied to callback and navItem,
-                        // following the same slot rule as variant 1.
+                        // following the same rememberSlot rule as variant 1.
                         boolean invalid = composer.f(this.callback) | composer.f(navItem);
                         Function1 callback = this.callback;
-                        Object cached = composer.L();
-                        if (invalid || cached == v0.j_2.a) {
-                            cached = new lambdas.ClickLambda(18, callback, navItem);
-                            composer.g0(cached);
-                        }
+                        Object cached = rememberSlot(composer, invalid, () -> new lambdas.ClickLambda(18, callback, navItem));
                         g1.i_2 icon = g1.o_2.d(-366382506, new ToolbarContent(navItem, 0), composer);
                         g1.i_2 label = g1.o_2.d(1778349593, new ToolbarContent(navItem, 1), composer);
                         long accent = AppColors.accent;
@@ -119,8 +117,11 @@
                         long muted = AppColors.subtitle;
                         long transparent = t1.r_2.g;
                         s0.p1_2 defaults = s0.e_2.g((s0.g0_2) composer.j(s0.h0_2.a));
-                        // 16 marks an unspecified color; those fall back to the theme defaults
-                        s0.z1_2.b(rowScope, selected, (Function0) cached, icon, null, false, label, false, new s0.p1_2(accent != 16 ? accent : defaults.a, accent == 16 ? defaults.b : accent, indicator != 16 ? indicator : defaults.c, muted != 16 ? muted : defaults.d, muted != 16 ? muted : defaults.e, transparent != 16 ? transparent : defaults.f, transparent != 16 ? transparent : defaults.g), composer, changed & 14 | 0x180c00);
+                        // orDefault swaps each unspecified color for the matching theme default
+                        s0.z1_2.b(rowScope, selected, (Function0) cached, icon, null, false, label, false, new s0.p1_2(
+                                orDefault(accent, defaults.a), orDefault(accent, defaults.b), orDefault(indicator, defaults.c),
+                                orDefault(muted, defaults.d), orDefault(muted, defaults.e),
+                                orDefault(transparent, defaults.f), orDefault(transparent, defaults.g)), composer, changed & 14 | 0x180c00);
                     }
                 } else {
                     composer.R();
@@ -131,16 +132,30 @@
     }
 
     public ScreenSectionLambda(List stateOrItems, NavSection actionOrSection, Function1 callback) {
-        this.variant = 2;
-        this.stateOrItems = stateOrItems;
-        this.actionOrSection = actionOrSection;
-        this.callback = callback;
+        this(2, actionOrSection, stateOrItems, callback);
     }
 
     public ScreenSectionLambda(MovieUiState stateOrItems, Function1 callback, Function0 actionOrSection) {
-        this.variant = 0;
-        this.stateOrItems = stateOrItems;
-        this.callback = callback;
-        this.actionOrSection = actionOrSection;
+        this(0, actionOrSection, stateOrItems, callback);
+    }
+
+    /**
+     * Returns the value kept in the slot that composer.L reads, rebuilding it with factory and
+     * storing it back with composer.g0 only when invalid is true or the slot holds v0.j_2.a.
+     */
+    private static Object rememberSlot(v0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == v0.j_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * 16 marks an unspecified color; such a color falls back to the given theme default.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
     }
 }
